The custom grid's delete tests only ever delete one picture at a time, each with a fresh long press. Two everyday paths have no coverage: deleting several selected pictures in one confirmation, including "select all" from the spinner, and backing out of the confirmation dialog. A regression that deletes only the long-pressed picture, leaves other pictures' scores or fileinfo rows behind, or deletes despite a cancel would go unnoticed. The delete steps should be usable for any number of selected pictures, and both paths should be tested.

Today the `delete` helper runs one fixed sequence. It long-presses the cell at `pos`, clicks `R.id.actionbar_delete`, presses the positive button of the latest alert dialog, and waits until the progress bar is gone and `left` cells remain. Each call therefore selects exactly one picture. The only test that deletes, the long-press test, calls it twice, each time for a single picture.

That test does exercise multi-selection: a long press, a tap, then the spinner's select-all and select-none entries. But it empties the selection again before deleting. So whether the grid removes every selected picture on one confirmation is never checked. Neither is whether it drops each one's `bestscore` keys and fileinfo row, or clears the saved game when the last played picture is among several. The cancel path is not exercised either. A delete that ignores the dialog's cancel would only show up on a device.

I want the helpers to express "select these positions" and "confirm the delete" as separate steps, so a test can reach the confirmation by taps or by the spinner. I split `delete` into three helpers. `select` long-presses the first position, taps the rest, and waits until every one of them is `marked`. `confirm` holds the menu click, the positive button and the existing wait on the progress bar and child count. A new `delete(ActCusGrid, int[], int)` chains the two. The old `delete(grid, pos, left)` stays with the same meaning and forwards `new int[] { pos }`. The long-press test's calls `delete(grid, 0, 2)` and `delete(grid, 1, 1)` keep working unchanged.

I considered changing the single helper to varargs positions with `left` first. With an `int` overload next to it, `delete(grid, 0, 2)` would read ambiguously to a human even though Java resolves it. An explicit `int[]` overload avoids any confusion about which number is the count.

The one behavioural difference for the old callers is that `select` now waits until the long-pressed cell is marked before the menu click. That only makes the sequence stricter. The long-press test already waits on `marked` after a long press, so the marking shows up after idling. The wait only adds a check.

The first new test writes four pictures, named so that name order is `_01`, `_02`, `20240102000000`, `20240103000000`, at positions 0 to 3. Each gets a fileinfo row through `record` with a `/sdcard/DCIM/` original and a score key in the same `bestscore.steps` or `bestscore.time` format as the existing test. `lastplay.picdate` names `20240101000000_02`, picture b, and `lastplay.pieces` holds a saved game.

Call one is `delete(grid, new int[] { 0, 2 }, 2)`. It long-presses a, taps c, waits until both are marked, confirms, and waits for two cells. Under the present helpers this case cannot be written without inlining the steps. Under the new ones, a and c must be gone from disk and b and d must exist. The original paths must be exactly b's and d's, and the scores of a and c must be null while b's "7" and d's score survive. The saved game must stay, because it belongs to b. Select mode, the marks and the delete item must be gone, as in the existing test.

The second round long-presses position 0, now b, and picks spinner entry 1, select all. It waits until position 1 is marked and checks "2 selected", then calls `confirm(grid, 0)`. Both remaining files, all rows and all scores must be gone. `lastplay.picdate` and `lastplay.pieces` must be null, because the last played picture was deleted together with another one rather than alone. So the deletion of several pictures is reached once by taps and once by the spinner.

The second new test covers the dialog being cancelled. Two pictures with rows and a score for a are both selected through `select(grid, 0, 1)`. Then the delete item is clicked and the latest `AlertDialog` is cancelled with `cancel()`, the same call a back press on the dialog makes. The test idles until the dialog no longer shows and then runs the main looper once more, so any deletion that was wrongly posted would have had its chance to run.

After that, both files must exist, the grid must still show two cells, both original paths must be listed, and a's score must still read "12". I deliberately assert nothing about whether select mode survives the cancel. That is a design choice of the grid, and the task is only that nothing is deleted.

For the cancel test I need the dialog as a local variable, which means importing `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, which is why the existing `getButton` call on it compiles.

`Host.idleUntil` is called in this file only with expression lambdas. In `select` I give it a block lambda with a loop that returns `false` at the first unmarked position and `true` otherwise. That fits a boolean-returning functional interface, and it should fit whichever one `Host` declares, probably a `BooleanSupplier` or similar. `positions` is a parameter that is never reassigned, so capturing it is legal.

The header comment says that "delete runs the long press, menu and confirm steps". After the split that is only true through the chain, so I reword it to mention `select`, `confirm`, and that `delete` works for one picture or several. The comment that used to sit above the long press in `delete` moves with its steps into `select` and `confirm`, so every comment still matches the lines under it.

No existing assertion is dropped or loosened. The long-press test runs the same steps plus the extra mark wait, and everything it checked before it still checks.

@@ -2,8 +2,9 @@
  * Tests run against a fake media store: Media, registered under the authority "media", answers
  * every query with the paths in Media.images. picture writes JPEGs with a red left half and a blue
  * right half, so that crops and rotations can be checked by pixel colour. The helpers showing,
- * folders and open wait on progress bars and child counts before the test goes on, and delete runs
- * the long press, menu and confirm steps. Scores live in CustomProperties and imported originals
+ * folders and open wait on progress bars and child counts before the test goes on. select marks
+ * pictures by a long press and taps, confirm runs the menu and confirm steps, and delete runs both,
+ * for one picture or several. Scores live in CustomProperties and imported originals
  * in the fileinfo table; each test checks both.
  */
 package org.drameria.puzzle.custom;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -182,15 +184,40 @@
 		DatabaseHelper.insertFileInfo(info, db);
 	}
 
-	static void delete(ActCusGrid grid, int pos, int left)
-	{
-		// The long press selects that picture, the delete menu item asks for confirmation, and the
-		// positive button confirms. The helper then waits until the progress bar is gone and left
-		// cells remain.
-		grid.gridView.getChildAt(pos).performLongClick();
+	static void select(ActCusGrid grid, int... positions)
+	{
+		// The long press on the first position starts select mode with that picture, and taps add
+		// the others. The helper waits until every one of them is marked.
+		grid.gridView.getChildAt(positions[0]).performLongClick();
+		for (int i = 1; i < positions.length; i++)
+			grid.gridView.getChildAt(positions[i]).performClick();
+		Host.idleUntil(() ->
+		{
+			for (int pos : positions)
+				if (!marked(grid.gridView, pos))
+					return false;
+			return true;
+		});
+	}
+
+	static void confirm(ActCusGrid grid, int left)
+	{
+		// The delete menu item asks for confirmation, and the positive button confirms. The helper
+		// then waits until the progress bar is gone and left cells remain.
 		shadowOf(grid).clickMenuItem(R.id.actionbar_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> grid.progressBar.getVisibility() != View.VISIBLE && grid.gridView.getChildCount() == left);
+	}
+
+	static void delete(ActCusGrid grid, int pos, int left)
+	{
+		delete(grid, new int[] { pos }, left);
+	}
+
+	static void delete(ActCusGrid grid, int[] positions, int left)
+	{
+		select(grid, positions);
+		confirm(grid, left);
 	}
 
 	@Test
@@ -277,6 +304,84 @@
 		assertFalse(c.exists());
 		assertNull(props.getProperty("lastplay.picdate"));
 		assertNull(props.getProperty("lastplay.pieces"));
+	}
+
+	@Test
+	public void severalSelectedPicturesAreDeletedTogetherWithTheirScoresAndRows() throws Exception
+	{
+		File a = picture(app.getPicsPath(), "custom_20240101000000_01.chr", 60, 90);
+		File b = picture(app.getPicsPath(), "custom_20240101000000_02.chr", 60, 90);
+		File c = picture(app.getPicsPath(), "custom_20240102000000.chr", 60, 90);
+		File d = picture(app.getPicsPath(), "custom_20240103000000.chr", 60, 90);
+		SQLiteDatabase db = new DatabaseHelper(app, app.getCustomDataPath()).getWritableDatabase();
+		for (File file : new File[] { a, b, c, d })
+			record(db, file.getName(), "/sdcard/DCIM/" + file.getName());
+		Properties props = CustomProperties.properties;
+		// Every picture has a score; the saved game belongs to b.
+		props.setProperty("bestscore.steps.20240101000000_01.4.3", "12");
+		props.setProperty("bestscore.steps.20240101000000_02.4.3", "7");
+		props.setProperty("bestscore.time.20240102000000.4.3", "30");
+		props.setProperty("bestscore.steps.20240103000000.4.3", "15");
+		props.setProperty("lastplay.picdate", "20240101000000_02");
+		props.setProperty("lastplay.pieces", "2,1,3,4,5,6,7,8,9,10,11,12");
+		ActCusGrid grid = showing(Robolectric.buildActivity(ActCusGrid.class).setup().get(), 4);
+
+		// a and c, selected by a long press and a tap, go in one confirmation. b and d, their
+		// scores and b's saved game stay.
+		delete(grid, new int[] { 0, 2 }, 2);
+		assertFalse(a.exists() || c.exists());
+		assertTrue(b.exists() && d.exists());
+		assertEquals(Arrays.asList("/sdcard/DCIM/" + b.getName(), "/sdcard/DCIM/" + d.getName()), DatabaseHelper.getOriginalPaths(db));
+		assertNull(props.getProperty("bestscore.steps.20240101000000_01.4.3"));
+		assertNull(props.getProperty("bestscore.time.20240102000000.4.3"));
+		assertEquals("7", props.getProperty("bestscore.steps.20240101000000_02.4.3"));
+		assertEquals("15", props.getProperty("bestscore.steps.20240103000000.4.3"));
+		assertEquals("20240101000000_02", props.getProperty("lastplay.picdate"));
+		assertNotNull(props.getProperty("lastplay.pieces"));
+		assertFalse(grid.selectMode || marked(grid.gridView, 0) || grid.menu.findItem(R.id.actionbar_delete).isVisible());
+
+		// Select all from the spinner, then delete: b goes together with d, and so does its saved
+		// game.
+		select(grid, 0);
+		Spinner spinner = spinner(grid.getWindow().getDecorView());
+		spinner.setSelection(1);
+		Host.idleUntil(() -> marked(grid.gridView, 1));
+		assertEquals("2 selected", spinner.getSelectedItem());
+		confirm(grid, 0);
+		assertFalse(b.exists() || d.exists());
+		assertEquals(Collections.emptyList(), DatabaseHelper.getOriginalPaths(db));
+		assertNull(props.getProperty("bestscore.steps.20240101000000_02.4.3"));
+		assertNull(props.getProperty("bestscore.steps.20240103000000.4.3"));
+		assertNull(props.getProperty("lastplay.picdate"));
+		assertNull(props.getProperty("lastplay.pieces"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePicturesScoresAndRows() throws Exception
+	{
+		File a = picture(app.getPicsPath(), "custom_20240101000000_01.chr", 60, 90);
+		File b = picture(app.getPicsPath(), "custom_20240101000000_02.chr", 60, 90);
+		SQLiteDatabase db = new DatabaseHelper(app, app.getCustomDataPath()).getWritableDatabase();
+		for (File file : new File[] { a, b })
+			record(db, file.getName(), "/sdcard/DCIM/" + file.getName());
+		Properties props = CustomProperties.properties;
+		props.setProperty("bestscore.steps.20240101000000_01.4.3", "12");
+		ActCusGrid grid = showing(Robolectric.buildActivity(ActCusGrid.class).setup().get(), 2);
+
+		// Both are selected and the delete is asked for, but the dialog is cancelled, as by a back
+		// press.
+		select(grid, 0, 1);
+		shadowOf(grid).clickMenuItem(R.id.actionbar_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		Host.idleUntil(() -> !dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is deleted: files, cells, rows and the score all stay.
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, grid.gridView.getChildCount());
+		assertEquals(Arrays.asList("/sdcard/DCIM/" + a.getName(), "/sdcard/DCIM/" + b.getName()), DatabaseHelper.getOriginalPaths(db));
+		assertEquals("12", props.getProperty("bestscore.steps.20240101000000_01.4.3"));
 	}
 
 	ActCusEditPic open(int menuItem)
